The zoomable image view always runs pinch and drag gestures through its zoom controller and, whenever the controller claims a gesture, stops any surrounding pager or scroll view from taking the drag. Screens that sometimes need a plain, non-zoomable image, such as a thumbnail state or a pager that must swipe freely, cannot switch this off without swapping the view for another. I want a public way to turn zoom gestures off and back on at runtime. While they are off, taps still reach the tap listener and the parent can scroll. Turning them off mid-gesture must not leave the controller stuck.

Today every touch goes to two places. `onTouchEvent` first feeds the event to `tapGestureDetector`, then passes it to `zoomableController.onTouchEvent`. If the controller reports that it handled the event, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent and returns true. Otherwise it calls `super.onTouchEvent` and still returns true. No state on the view decides whether the controller sees touches at all. The only way to stop pinch zoom is to stop touches from reaching the view, and that also kills taps.

The adapters and the image activity all reach for the controller and install their own tap listener. Some also call `setIsLongpressEnabled(false)`. That method is already the view's pattern for a behaviour switch: a boolean field, a setter that applies it, and the rest of the code reading it. A second switch of the same shape, `setZoomGesturesEnabled` with a matching `isZoomGesturesEnabled`, fits beside it. It is better than asking callers to reach into the controller for an enable flag. The view only calls `getTransform` and `onTouchEvent` on the controller, so I don't want to depend on anything else it may or may not offer. Gating inside the view's own `onTouchEvent` relies only on calls the file already makes.

I am naming it for gestures rather than zoom in general on purpose. The double-tap zoom in the callers is probably done by the tap listener calling the controller directly, and the view cannot intercept that. Turning gestures off stops pinch and drag from driving the controller. It does not stop a listener from zooming programmatically. The Javadoc on the new setter says so, so nobody expects double tap to go dead.

When gestures are off, the new branch in `onTouchEvent` runs after the tap detector. It calls `super.onTouchEvent` and returns true without consulting the controller. It never calls `requestDisallowInterceptTouchEvent`, so a parent pager is free to intercept. Returning true is unchanged from the existing fallthrough, which keeps the down event claimed so the tap detector still sees the rest of the gesture.

Switching off in the middle of a gesture is the risky case. If the controller saw a pointer go down and then never hears about it again, it may keep stale pointer state until the next down event. To avoid that, the setter sends the controller a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, then recycles it. It only does this on a real on-to-off transition, so repeated calls with false do nothing extra. The controller probably handles cancel like an up and ends the gesture. That still has to be checked against its gesture detector. `SystemClock` needs a new `android.os` import, and that is the only import the change needs.

Turning gestures off does not reset the current zoom. `onDraw` keeps concatenating `zoomableController.getTransform()`, so an image that was zoomed in stays zoomed in and simply can't be pinched or dragged further. Resetting would be a visible jump the caller didn't ask for. A caller that wants the image back at fit scale can still use the controller for that. The class Javadoc currently lists pinch and drag as unconditional, so I extend it to mention that they can be switched off.

As an example, take a one-finger horizontal drag at fit scale inside a pager. Under the present lines the controller gets every move. If it returns true for any of them, the parent is told not to intercept and the pager cannot take the swipe. With gestures off, the controller gets nothing, no disallow request is made, and the pager can intercept as usual. Now take a two-finger pinch that starts with gestures on and is switched off after the second pointer lands. Under the present lines there is no switch, so the pinch just continues. Under the new lines the controller receives one cancel at the moment of the switch, and the remaining moves of that pinch only reach the tap detector and `super.onTouchEvent`.

Defaults stay as they are. The field starts true, so every existing caller keeps today's exact behaviour, including the order of tap detection before the controller. A test should pin down four things. With the switch off, a drag never calls the parent's `requestDisallowInterceptTouchEvent`. Taps still reach the installed listener. Switching off during a gesture delivers exactly one cancel to the controller, and switching off twice delivers only one. Switching back on restores zooming from the next down event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,12 +15,14 @@
  * A Fresco image view the user can zoom: pinch to zoom, drag when zoomed in, and whatever the tap
  * listener does with taps (the image screens zoom on a double tap through the controller). The
  * hierarchy comes from the layout's Fresco attributes and can be replaced with setHierarchy.
+ * Pinch and drag can be switched off with setZoomGesturesEnabled; taps keep reaching the listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private final AnimatedZoomableController zoomableController;
     private GestureDetector tapGestureDetector;
     private boolean isLongpressEnabled = true;
+    private boolean isZoomGesturesEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -53,6 +56,30 @@
         tapGestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Turns pinch zoom and dragging on or off. While off, touches only reach the tap listener and a
+     * surrounding pager or scroll view is free to take drags. The current zoom is kept as it is, and
+     * zooming done by the tap listener through the controller is not blocked. Turning gestures off
+     * cancels a gesture in progress.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        if (isZoomGesturesEnabled && !enabled) {
+            cancelZoomGesture();
+        }
+        isZoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return isZoomGesturesEnabled;
+    }
+
+    private void cancelZoomGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        zoomableController.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
@@ -64,6 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         tapGestureDetector.onTouchEvent(event);
+        if (!isZoomGesturesEnabled) {
+            // No zooming, so the parent may take drags as usual.
+            super.onTouchEvent(event);
+            return true;
+        }
         boolean zoomed = zoomableController.onTouchEvent(event);
         if (zoomed) {
             // Keeps a pager or scroll view around the image from taking the drag.
